When a caller supplies its own expand icon for a data table row, accessibility services only learn that the 24dp box can be clicked. They are not told that it is a button, whether the row is open or closed, or that it can be expanded or collapsed, so a screen reader user has to guess what a tap will do. The custom expand control should expose its role, its current state and the matching expand or collapse action. Rows that cannot be expanded must offer no such action. Taps, appearance and the stock expand button should stay as they are.

The custom icon path builds a 24dp `Box` whose modifier chain is `size`, `pointerHoverIcon` and `clickable`. The only semantics in that chain come from `clickable`, which publishes a click action and, when `enabled` is false, marks the node as disabled. No `role` is passed, and nothing in the chain tells accessibility services about `expanded`. The state is therefore carried only by whatever the caller's icon happens to draw.

That gap matters more here than on an ordinary icon button, because the control's whole meaning is its state. A sighted user sees a chevron turn, while a screen reader user hears a clickable element that sounds the same whether the row is open or closed. A caller could add semantics inside the icon, but every caller would have to remember to do so. The box already owns the click, so it is the natural owner of the expand state too.

Compose has a direct vocabulary for this in the semantics `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can derive the collapsed or expanded state from which of the two is present. I want exactly one of them at a time: `collapse` when `expanded` is true and `expand` when it is false. Publishing both would leave the state ambiguous.

The obvious alternative is `stateDescription` with a word such as "Expanded". That needs user-facing text, and this control has no localized strings to draw on, so I would be hard-coding English into a component library. The two actions carry the same information without any text, and the platform or the screen reader supplies the wording. A `toggleable` modifier would also be a poor fit, because it reports a checked or unchecked state, which is not what an expandable row has.

For the role I pass `Role.Button` to the existing `clickable` call, since that parameter is meant for this. The interaction source, the null indication, `enabled` and `onClick` keep their present values, so touch handling and drawing do not change. The expand and collapse part goes into a small private `Modifier` extension, `nativeDataTableExpandSemantics`, which keeps the chain readable and puts the rule for choosing an action in one documented place. It sits directly before `clickable` on the same `Box`, so both contribute to one semantics node and a screen reader does not gain a second stop.

Non-expandable rows need care. A semantics action runs its own lambda, so it does not pass through the `enabled` check that `clickable` applies to taps. If I published `expand` regardless, the semantics tree would advertise an operation that the row does not support, and anything invoking that action directly would reach `onClick`. The extension therefore returns from its semantics block early when `expandable` is false. Such a row still gets the button role and the disabled marking from `clickable`, which describes it correctly as a control that is present but inactive.

Take a row with `expanded = false` and `expandable = true`. Under the present lines its node has a click action and nothing else from this chain. Under the new lines it also has `Role.Button` and an `expand` action, and invoking that action calls `onClick` once and returns true. After the row opens, `expanded` is true, so the recomposed node offers `collapse` instead of `expand`. With `expandable = false`, both the present and the new node are disabled, and the new one gains only the role.

Both actions call the same callback that a tap calls. I am assuming that `onClick` toggles the row, which is probably so, because the control has only one callback for opening and closing. Returning true tells the accessibility framework that the request was handled. The lambda is called unconditionally and has no failure result to report, so there is no case in which false would be more accurate.

The stock expand button is a separate component, and I leave it alone. Wrapping it in another node with these actions could create a second accessibility element around its own click target, which would be worse than the gap it tries to close. Whether that button already reports its state still has to be checked in its own code. I say in the KDoc that the added semantics belong to the custom icon only, and I adjust the header comment so that it describes the box accurately.

A Compose UI test should pin down the three cases with a custom icon. A collapsed expandable row has `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, an expanded one has the reverse, and a non-expandable one has neither and is not enabled. The test should also perform the expand action and check that `onClick` runs exactly once, and assert `Role.Button` in all three cases. An ordinary click should still call `onClick` once on an expandable row, which guards against the new semantics interfering with the tap path.

@@ -1,7 +1,8 @@
 /*
  * Renders two building blocks of an Android native data table: a per-row expand control and a
  * generic cell box. The expand control either wraps a caller-supplied icon in a 24dp clickable box
- * or falls back to the stock expand button. The cell sizes and paints a box from table tokens,
+ * that reports its expand state to accessibility services, or falls back to the stock expand
+ * button. The cell sizes and paints a box from table tokens,
  * draws its borders and fixed-column shadow, then places arbitrary content inside it.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
@@ -29,6 +34,10 @@
 /**
  * Clicks and the hover pointer icon both follow expandable, so a non-expandable row shows its icon
  * but ignores taps.
+ *
+ * A custom icon is exposed to accessibility services as a button with an expand or collapse action,
+ * so callers do not have to describe the row state inside the icon. These semantics are added for
+ * the custom icon only; the stock button is used as it is.
  */
 @Composable
 private fun <T> NativeDataTableExpandControl(
@@ -49,10 +58,16 @@
             modifier = Modifier
                 .size(24.dp)
                 .pointerHoverIcon(nativeClickablePointerIcon(expandable))
+                .nativeDataTableExpandSemantics(
+                    expanded = expanded,
+                    expandable = expandable,
+                    onToggle = onClick,
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = expandable,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
@@ -64,6 +79,32 @@
     } else {
         // color and activeColor are only used on this default path.
         NativeDataTableExpandButton(expanded, expandable, color, activeColor, onClick)
+    }
+}
+
+/**
+ * Publishes the one action that applies to the current state: collapse for an expanded row, expand
+ * for a collapsed one. Accessibility services derive the state from the action that is present, so
+ * no localized state text is needed here.
+ */
+private fun Modifier.nativeDataTableExpandSemantics(
+    expanded: Boolean,
+    expandable: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    // Semantics actions do not go through the enabled check of clickable, so a non-expandable row
+    // must not publish any.
+    if (!expandable) return@semantics
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
